Eight bill categories, among them taxes, payroll and catalogs, all use the same generic "others" icon. On a screen that shows only the icon, a user cannot tell these categories apart, and the screen has no way to ask whether the icon it receives is specific to the category.

Callers should be able to ask, by category id, whether a category has an icon of its own, so that they can show a text label where it does not. An id that is not registered should count as having none. The icons that existing lookups return must stay the same.

The table maps a category id to a SelectIconAction, and the only thing a caller can do with that action is call selectIcon and receive a drawable id. For eight of the categories that id is always R.drawable.ic_others_48 or R.drawable.ic_others_80. These categories are Icetex credits, taxes, administration payment, medical plans, payroll, subscription, titles and catalogs. A screen that draws a payroll bill next to a tax bill therefore draws the same picture twice, and nothing in the result says that the picture is generic.

The knowledge does exist in this code, but only as a comment. The KDoc above SetIconCreditsIcetex lists the other categories that use the others drawables. A caller cannot query a comment, so a screen that wants to add a label would have to keep its own list of ids or compare drawable ids itself. Either choice copies a fact that belongs next to the icon choice, and the copy goes stale as soon as one of these categories receives its own artwork.

I want one question on the companion, hasDedicatedIcon, which takes the category id and returns a Boolean. It looks the id up in makeAction, the same table that callers already index, so the answer always refers to the action whose icon they would get. It reads the table on each call and keeps no second set of ids, so an entry that is replaced in makeAction is reflected in the next answer.

The function needs some way to recognise a generic action. Today the eight classes each implement SelectIconAction directly, with an identical selectIcon body, so they have nothing in common that code could test for. I give them a shared abstract base, SetIconOthers, which holds that body once. The test then becomes a type check, and being generic is something a class declares in its header instead of something a reader has to infer from two resource names.

The shorter alternative is to leave the classes alone and compare selectIcon(true) with R.drawable.ic_others_48 inside the new function. That would give the right answers today. However, it deduces the category's status from one of the two variants, and it leaves eight copies of the body that must all agree with the constant in the comparison. If the generic artwork were moved to a new resource while the old one stayed in the project, and one copy were missed, that category would silently start to count as having its own icon. With the base class there is one place to change.

Another alternative is a property on SelectIconAction itself. That would reach into the interface, and probably into any other implementation of it, for a distinction that matters only to this table. A separate set of generic ids is worse still, because it would have to be kept in step with the table by hand, which is the problem I want to spare the callers.

I mark selectIcon in SetIconOthers as final. In Kotlin an override in an abstract class stays open by default, so without final a subclass could return its own drawables and still be reported as generic. With final, extending SetIconOthers guarantees the others pair. A category that later gets dedicated artwork has to stop extending the base and implement SelectIconAction directly, and at that moment its answer changes as it should.

Unregistered ids need a deliberate choice. A lookup with no entry yields null, and in Kotlin a null value satisfies a negated type check, so checking only that the action is not SetIconOthers would report true for an unknown id. The function therefore checks for null first and returns false. This matches what callers do: BillDebtFragment falls back to R.drawable.ic_others_48 when the lookup gives nothing, so an unknown category ends up with the generic picture there and deserves a label just as much.

Two ids show the effect. For "27" the table holds SetIconCatalogs, and selectIcon(true) gives R.drawable.ic_others_48 both before and after, but today that is all a caller learns. With the new function, hasDedicatedIcon("27") is false, because SetIconCatalogs extends SetIconOthers. For "85" the table holds SetIconCableTVInternet, which implements SelectIconAction directly and is not touched, so hasDedicatedIcon("85") is true.

Existing callers keep working without any change. The eight class names remain, each can still be constructed without arguments, and each is still a SelectIconAction through the base. BillDebtFragment and VoucherBillPaymentFragment both index makeAction and call selectIcon on the result, and for these eight categories the flag still selects the _48 drawable when true and the _80 drawable when false. Whether either screen should begin to show a label is a separate decision for those screens.

There is one limit to accept. An action registered from elsewhere that returns the others drawables without extending SetIconOthers would count as dedicated, since the type is what the function trusts. For that reason the base is public and can be extended outside this class, and the comment above SetIconCatalogs, which already explains how to add a category, should also say to extend it when there is no dedicated pair. The comment about the shared drawables moves to the base class, where it describes the code directly below it.

A test should pin down hasDedicatedIcon for "85" as true, for "27" as false, and for an id with no entry as false, since the last case is the one that a careless null check would break. It should also assert that each of the eight generic classes still returns R.drawable.ic_others_48 for true and R.drawable.ic_others_80 for false, because their bodies now come from the base. A final useful case puts a direct SelectIconAction under "27", expects the answer to turn true, and then restores the entry, as the table is shared.

@@ -61,6 +61,17 @@
             // Catalogs
             it["27"] = SelectIconFactory.SetIconCatalogs()
         }
+
+        /**
+         * Tells whether a category has drawables of its own, so that a screen can add a label where
+         * the generic icon would not tell one category from another. The answer is false for every
+         * SetIconOthers entry and for a key with no entry. Example: hasDedicatedIcon("85") is true,
+         * while hasDedicatedIcon("27") is false.
+         */
+        fun hasDedicatedIcon(categoryId: String): Boolean {
+            val action = makeAction[categoryId]
+            return action != null && action !is SelectIconFactory.SetIconOthers
+        }
     }
 
     /**
@@ -86,15 +97,18 @@
     }
 
     /**
-     * Uses the generic others drawables rather than a dedicated pair, as do the taxes,
-     * administration payment, medical plans, payroll, subscription, titles and catalogs entries,
-     * so changing those resources changes all eight categories.
+     * Base for the categories that use the generic others drawables rather than a dedicated pair:
+     * credits Icetex, taxes, administration payment, medical plans, payroll, subscription, titles
+     * and catalogs. Changing those resources changes all eight categories. hasDedicatedIcon relies
+     * on this type, so selectIcon is final here.
      */
-    class SetIconCreditsIcetex : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
+    abstract class SetIconOthers : SelectIconAction {
+        final override fun selectIcon(isSelected: Boolean): Int {
             return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
         }
     }
+
+    class SetIconCreditsIcetex : SetIconOthers()
 
     /**
      * Registered under key "9", with drawables named for light rather than energy.
@@ -111,29 +125,13 @@
         }
     }
 
-    class SetIconTaxes : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
-            return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
-        }
-    }
+    class SetIconTaxes : SetIconOthers()
 
-    class SetIconAdministrationPayment : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
-            return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
-        }
-    }
+    class SetIconAdministrationPayment : SetIconOthers()
 
-    class SetIconMedicalPlans : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
-            return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
-        }
-    }
+    class SetIconMedicalPlans : SetIconOthers()
 
-    class SetIconPayroll : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
-            return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
-        }
-    }
+    class SetIconPayroll : SetIconOthers()
 
     /**
      * Finance, under key "84", resolves to the payment drawables.
@@ -144,11 +142,7 @@
         }
     }
 
-    class SetIconSubscription : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
-            return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
-        }
-    }
+    class SetIconSubscription : SetIconOthers()
 
     class SetIconCreditCards : SelectIconAction {
         override fun selectIcon(isSelected: Boolean): Int {
@@ -177,11 +171,7 @@
         }
     }
 
-    class SetIconTitles : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
-            return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
-        }
-    }
+    class SetIconTitles : SetIconOthers()
 
     class SetIconCableTVInternet : SelectIconAction {
         override fun selectIcon(isSelected: Boolean): Int {
@@ -191,11 +181,8 @@
 
     /**
      * Last in insertion order but not in iteration order. A new category needs both a class here
-     * and a key in makeAction; without the key, lookups for it return null.
+     * and a key in makeAction; without the key, lookups for it return null. Extend SetIconOthers
+     * when the category has no dedicated drawables.
      */
-    class SetIconCatalogs : SelectIconAction {
-        override fun selectIcon(isSelected: Boolean): Int {
-            return if (isSelected) R.drawable.ic_others_48 else R.drawable.ic_others_80
-        }
-    }
+    class SetIconCatalogs : SetIconOthers()
 }
